The game home feed always builds its two curated sections, editor's choice and recommend-for-you, from fixed index ranges of the ranked list: four games each. Every remaining game goes to the per-game list. Screens that host this layout cannot ask for larger or smaller sections, or turn one off.

Hosts should be able to set the size of each section, where zero hides it. The section boundaries and the per-game list should follow those sizes. A change made after the feed is already showing should take effect straight away, without re-inflating the view. Negative sizes should be rejected.

Today `loadGameList` filters the ranked games into the `games` field. It adds the top game as the type 1 item at index 0 and the recent-games row when there is one. It then calls `sliceGames(1, 5)` for editor's choice, `sliceGames(5, 9)` for recommend-for-you, and `sliceGames(9, games.size())` for the per-game type 4 items. These six numbers are the only thing that decides how the feed is split. The class header comment even calls them fixed index ranges. The layout has no way for its host to influence them.

The need follows from that. Section size is a presentation choice. A host on a wide screen may want more games per crown section. A host that has no use for one of the sections may want it gone, with those games moved into the per-game list. At present the only way to get either is to change the literals, and then every host gets the same result.

I want one setting per section, each a count of games. The editor's choice range starts right after the top-ranked game, so it is [1, 1 + editorsChoiceSize). Recommend-for-you starts where editor's choice ends and runs for recommendSize games. The per-game list starts where recommend-for-you ends. With both sizes at the default of 4 this gives exactly 1..5, 5..9 and 9 onward, the same as today. A host that never touches the setting sees no difference. That default lives in a public constant so hosts can refer back to it.

I keep the ranges chained from the sizes rather than letting a host pass raw start and end indices. Raw indices would let the ranges overlap or leave gaps, and `sliceGames` would copy the same game into two sections without complaint. Chaining sizes makes overlap impossible. It also makes zero mean "empty range": `sliceGames(1, 1)` hits the `start >= end` guard and returns an empty list, so the section is skipped by the existing `size() > 0` check. The games it would have taken then move on to the next range. No new condition is needed to hide a section.

Negative sizes would make an end smaller than its start. For recommend-for-you, that could make the per-game list start before editor's choice ends and repeat games. So the setters throw an IllegalArgumentException for anything below zero. Setting a size equal to the current one returns early, so a host that sets sizes on every resume does not rebuild the feed needlessly.

Next is a size change after the feed is built. `games` is assigned only in `loadGameList`. So a non-null `games` means the feed has been built at least once. A null one means either the view is not inflated yet or the offline error page is showing. In the first case there is nothing to rebuild. In the second, the reload button's click handler calls `loadGameList` later and picks up the new sizes on its own. A small private helper therefore calls `loadGameList` again only when both `games` and `adapter` are non-null. `loadGameList` refetches from `GameRankingHelper.getGamesByPoints()` and refilters, so the rebuild works from current data rather than a stale list. Setting sizes before inflation just stores them, which is the natural order for a host that configures the view before use.

I considered keeping the built items and only re-slicing the sections inside the adapter. But the section items are interleaved with the categories item and the type 5 and type 6 items. Their positions depend on which sections exist, and the recent-games row may or may not sit at index 1. Rebuilding through the one method that already knows this layout is far less fragile than patching the list in place. `adapter.setItems` already replaces everything.

One edge case keeps today's behaviour and I leave it alone. If filtering removes every game during a rebuild, `loadGameList` returns before `setItems`, so the adapter keeps the items it had, built with the old sizes. That is the same thing that happens on any reload with an empty list today. Another is that `sliceGames` stays all or nothing. A section appears only when enough games exist to fill it at its configured size, and the all-or-nothing comment needs rewording now that the end index is no longer literally 5.

Take an example with 12 games after filtering and default sizes. Editor's choice gets indices 1 to 4 and recommend-for-you gets 5 to 8. The per-game list gets 9, 10 and 11, three type 4 items. This holds both under the present lines and under the new ones. Now set editor's choice to 6 and leave recommend-for-you at 4. Editor's choice becomes indices 1 to 6 and recommend-for-you covers 7 to 10. The per-game list starts at 11 and holds a single item. With editor's choice set to 0 instead, no editor's choice item is added. Recommend-for-you takes 1 to 4 and the per-game list takes 5 to 11, seven items. The categories item still follows the top game and the recent row, as it does now.

Take a second example with 7 games and defaults. Editor's choice takes 1 to 4, since end 5 does not exceed 7. Recommend-for-you needs end 9, which exceeds 7, so it is skipped. The per-game slice is `sliceGames(9, 7)`, which hits the `start >= end` guard and is empty. Games 5 and 6 appear in no section, exactly as today. With recommend-for-you set to 0, its end equals its start of 5. The per-game list then runs from 5 to 7, so those two games become type 4 items. That is one of the practical reasons a host might want the option.

The visibility logic is not touched. It looks only at whether position 1 has viewType 8 and inserts the recent row there. Section sizes change nothing ahead of the first section, because the banner and recent row are added before any slice is taken. `getGameBg` also stays as it is; the background decoration reads the bitmap through it from the parent layout, and it has nothing to do with sections.

Several comments go stale and need mending. The header says `sliceGames` cuts fixed ranges. The editor's choice note speaks of "4 games, end 5". The per-game note says "from index 9 on". Each now describes the default case and says that the boundaries follow the configured sizes.

A test should pin down a few things. With default sizes and 12 filtered games, the item types and section contents must match the current output. With editor's choice at 0, no type 2 item carries the editors_choice string, and recommend-for-you starts at index 1. A negative size must throw and leave the stored size unchanged. Setting a size before inflation must not touch the adapter, while setting it after the feed is built must produce a new item list. Setting the same size twice must not trigger a second rebuild.

@@ -2,8 +2,9 @@
  * Shows a game home feed in a three-column staggered RecyclerView, or an error page with a reload
  * button when the network check fails. onFinishInflate sets up the list and adapter, then either
  * builds the feed through loadGameList or shows the error page. loadGameList filters the ranked
- * games into the shared games field, and sliceGames cuts fixed index ranges from that field into
- * feed sections. onVisibilityChanged refreshes the banner and recent-games row, or inserts that
+ * games into the shared games field, and sliceGames cuts index ranges from that field into feed
+ * sections; the ranges follow the editor's choice and recommend-for-you sizes, which hosts may
+ * change at any time. onVisibilityChanged refreshes the banner and recent-games row, or inserts that
  * row into the adapter's items. It does this only after the view has been hidden at least once.
  */
 package com.bravoria.gamecenter;
@@ -59,6 +60,20 @@
      * the refresh logic is skipped.
      */
     private boolean firstShow = true;
+    /**
+     * Number of games each curated section holds when no size has been set.
+     */
+    public static final int DEFAULT_SECTION_SIZE = 4;
+    /**
+     * How many games the editor's choice section takes, starting right after the top-ranked game.
+     * Zero hides the section and leaves its games to the ranges that follow.
+     */
+    private int editorsChoiceSize = DEFAULT_SECTION_SIZE;
+    /**
+     * How many games the recommend-for-you section takes, starting right after the editor's
+     * choice range. Zero hides the section and leaves its games to the per-game list.
+     */
+    private int recommendSize = DEFAULT_SECTION_SIZE;
 
     public GameListLayout(Context context) {
         this(context, null);
@@ -177,6 +192,59 @@
         return gameBg;
     }
 
+    /**
+     * Sets how many games the editor's choice section holds. The section is shown only when
+     * enough ranked games survive filtering to fill it completely; zero hides it. If the feed has
+     * already been built it is rebuilt with the new size.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setEditorsChoiceSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == editorsChoiceSize) {
+            return;
+        }
+        editorsChoiceSize = size;
+        reloadIfLoaded();
+    }
+
+    public int getEditorsChoiceSize() {
+        return editorsChoiceSize;
+    }
+
+    /**
+     * Sets how many games the recommend-for-you section holds. The section is shown only when
+     * enough ranked games survive filtering to fill it completely; zero hides it. If the feed has
+     * already been built it is rebuilt with the new size.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setRecommendSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == recommendSize) {
+            return;
+        }
+        recommendSize = size;
+        reloadIfLoaded();
+    }
+
+    public int getRecommendSize() {
+        return recommendSize;
+    }
+
+    private void reloadIfLoaded() {
+        // games is only set by loadGameList, so a null list means the feed has not been built yet
+        // (the view is not inflated, or the error page is showing) and the next load picks up the
+        // new sizes on its own.
+        if (games != null && adapter != null) {
+            loadGameList();
+        }
+    }
+
     void loadGameList() {
         games = GameRankingHelper.getGamesByPoints();
         if (!games.isEmpty()) {
@@ -210,9 +278,12 @@
                 homeItems.add(new HomeItem3(8, recentGames));
             }
             // --- editor's choice
-            List<Game> editorChoices = sliceGames(1, 5);
-            // sliceGames returns all or nothing: with 4 games, end 5 exceeds the size, so no
-            // editor's choice section is added.
+            // The editor's choice range starts right after the top-ranked game at index 0.
+            int editorsChoiceEnd = 1 + editorsChoiceSize;
+            List<Game> editorChoices = sliceGames(1, editorsChoiceEnd);
+            // sliceGames returns all or nothing: with the default size of 4 and only 4 games, end 5
+            // exceeds the size, so no editor's choice section is added. A size of 0 gives an empty
+            // range and hides the section.
             if (editorChoices.size() > 0) {
                 GameSection gameSection = new GameSection();
                 gameSection.games = editorChoices;
@@ -224,7 +295,9 @@
             homeItems.add(new HomeItem3(3, Game.loadCategories()));
 
             // --- recommend for you
-            List<Game> recommendForYou = sliceGames(5, 9);
+            // Starts where the editor's choice range ends, whether or not that section was shown.
+            int recommendEnd = editorsChoiceEnd + recommendSize;
+            List<Game> recommendForYou = sliceGames(editorsChoiceEnd, recommendEnd);
             if (recommendForYou.size() > 0) {
                 GameSection gameSection = new GameSection();
                 gameSection.games = recommendForYou;
@@ -237,9 +310,9 @@
             // list.
             homeItems.add(new HomeItem3(5, ""));
 
-            // Every game from index 9 on becomes its own type 4 item; with 9 or fewer games none
-            // are added.
-            List<Game> videoGames = sliceGames(9, games.size());
+            // Every game after the recommend-for-you range becomes its own type 4 item; with the
+            // default sizes that is index 9 on, so with 9 or fewer games none are added.
+            List<Game> videoGames = sliceGames(recommendEnd, games.size());
             if (!videoGames.isEmpty()) {
                 for (Game videoGame : videoGames) {
                     homeItems.add(new HomeItem3(4, videoGame));
